Both timeout presets cap the whole request, at 180 s or 120 s. A streamed chat completion, the kind that asks for include_usage, can legitimately run longer and gets cut off mid-stream. We need a streaming preset that leaves the total request time open but still bounds connecting and stalls between chunks.

Cases 12 and 16 configure an HttpTimeoutConfig with a fixed request timeout of 180000 or 120000 ms. Each uses the same value for the socket timeout, with a 15000 ms connect timeout. The request timeout covers the whole exchange, from sending to the last byte of the body. For a streamed response that is the lifetime of the stream. A long generation therefore fails with a timeout even while chunks keep arriving steadily. Case 8 adds include_usage to a JSON object, which suggests the program already builds streaming requests. Those requests probably pass through one of these two presets.

I want a third preset rather than a longer number in case 12 or 16. Those presets suit ordinary request/response calls, and a stuck non-streaming call should still fail in bounded time. The opcode design of map already selects one fixed behaviour per instance, so a new opcode is the natural fit. Case 29 is the first free number above the existing ones. Unknown opcodes currently fall to the default branch, so nothing relies on 29 today.

The new case sets the request timeout to Long.MAX_VALUE, which Ktor treats as no timeout. It keeps the 15000 ms connect timeout used by cases 12 and 16. It bounds the socket timeout at 120000 ms, so a stream that stops producing data still fails. Like the other configuring cases, it null-checks through getClass(), breaks out of the switch and returns Unit.INSTANCE. The class header lists the engine cases, and it should also say which timeout cases exist and how the streaming one differs.

Today new ActionHandler((byte) 29).map(settings) throws IllegalArgumentException with the message "ActionHandler opcode 29". Afterwards the same call leaves settings with requestTimeoutMillis Long.MAX_VALUE, connectTimeoutMillis 15000 and socketTimeoutMillis 120000, and it returns Unit.INSTANCE. A test should pin those three values. It should also check that opcodes 12 and 16 still produce 180000/15000/180000 and 120000/15000/120000, and that a non-HttpTimeoutConfig argument to opcode 29 throws ClassCastException.

@@ -6,6 +6,8 @@
  * ClassCastException. Cases that only configure or act fall through to return Unit.INSTANCE;
  * others return a string, a Boolean or a held value. Engine cases 11, 15 and 21 hand the OkHttp
  * builder to cases 14, 18 and 22 by passing a new ActionHandler with that opcode to config.
+ * Timeout cases 12 and 16 bound the whole request; case 29 is for streamed responses and leaves
+ * the request unbounded while still bounding the connect time and the silence between chunks.
  */
 package unnamed;
 import androidx.compose.ui.autofill.ContentType;
@@ -258,6 +260,19 @@
                 }
                 break;
             }
+            case 29: {
+                HttpTimeoutConfig settings = (HttpTimeoutConfig) obj;
+                settings.getClass();
+                // A streamed response lasts as long as the stream, so the request itself gets no
+                // limit (Long.MAX_VALUE is Ktor's infinite timeout). The connect timeout stays at
+                // 15000 ms and the socket timeout of 120000 ms still fails a stalled stream.
+                settings.setRequestTimeoutMillis(Long.MAX_VALUE);
+                Long l1 = 15000L;
+                settings.setConnectTimeoutMillis(l1);
+                Long idle = 120000L;
+                settings.setSocketTimeoutMillis(idle);
+                break;
+            }
             default:
                 // Opcodes 3, 4, 13 and the rest are in LibraryHandler.
                 throw new IllegalArgumentException("ActionHandler opcode " + this.opcode);
